A deck's card list is unreliable. When the server leaves out the "subs" key, when a deck comes back from a parcel, or when a deck is built only to carry a tip, getDeckCards returns null. When "subs" holds null entries, those nulls are passed straight to code that reads card names. Either case crashes the deck screen. A deck should always give a usable card list with no null entries, and callers should still be able to tell a deck whose cards are loaded from one that has none yet. Reading a card at a stale position should not crash either.

Deck is filled in three ways. Gson fills it from the server response, the Parcel constructor rebuilds it when it is passed between components, and the tip-only constructor builds a message carrier. Only the first way can set deckCards. The Parcel constructor reads seventeen values and skips deckCards, as the header comment says, and the tip-only constructor sets only have, allowUnlockStatus and tip. In the other two cases, and in the first whenever the response has no "subs" key, getDeckCards returns null because it simply returns the field.

The deck screen uses the list without any protection. It reads currentDeck.getDeckCards().get(position).getName() and takes deck.getDeckCards() into a local list. On a parcelled deck the first call throws a NullPointerException before the position is even checked. The second probably relies on a null check somewhere nearby that still has to be confirmed. Null means too many things at once here: "not loaded yet", "the server sent nothing", and "this deck is only a tip".

Null entries inside the list are a separate problem. Gson turns a JSON array such as [{card a}, null, {card b}] into an ArrayList of size three whose middle element is null. getDeckCards returns that list unchanged, so get(1) yields null and the following getName() throws. Nothing in the class knows these entries are there.

I want getDeckCards to return a list every time, and that list should never contain null. The obvious fix is to return an empty list when the field is null. I am choosing a stored, mutable ArrayList over an immutable shared empty list. Callers that receive a real list today can add to it and see their additions on the next call, because the deck keeps the same reference. An immutable empty list would throw UnsupportedOperationException for those callers in exactly the cases that used to return null. So when the field is null, the getter assigns a fresh ArrayList to it and returns it, and from then on the deck behaves as if it had been given an empty list.

Null entries are cleaned in the getter as well, not only in the setter. Gson writes the field by reflection and never calls setDeckCards, so a cleanup that only ran in the setter would never see server data. The getter checks for a null entry and, if it finds one, replaces the field with a copy that leaves the nulls out. Later calls find nothing to remove and return that cleaned list as it is.

I check for nulls with a plain loop and do not call contains(null). Some List implementations throw NullPointerException from contains(null), and setDeckCards takes whatever list a caller hands in. The loop works for any list and never asks the list to accept a null argument. A second small helper builds the filtered copy, sized to the original.

The setter gets the same rule. A list with null entries is stored without them. Any other list is stored as given, so a caller that keeps a reference to its list still shares it with the deck, exactly as today. Passing null is still allowed and clears the cards, and the next getDeckCards call turns that into an empty list. I am deliberately not copying every list in the setter, because that would quietly break any caller that fills its list after handing it over.

Once null stops meaning "no cards", callers need another way to ask whether cards are loaded. I am adding a boolean method for that, true only when the cleaned list is non-empty. I am also adding a count method that counts only usable cards. Finally I am adding a position lookup that returns null for a negative position or one past the last card, instead of throwing. A view can hold a position from before the cards were replaced, and the lookup lets such code check the result rather than crash. These methods are additions. No existing caller has to use them.

Two examples make the difference concrete. For a response whose "subs" is [a, null, b], getDeckCards today returns a three-element list and get(1) is null. With the new code it returns [a, b]: get(1) is b and the count is 2. For a deck rebuilt from a parcel, getDeckCards today returns null and getDeckCards().get(0) throws NullPointerException. With the new code getDeckCards returns an empty list, the new boolean method is false, and the new position lookup returns null for 0. A caller that still calls get(0) directly now gets IndexOutOfBoundsException instead of NullPointerException. That is still a crash at that call, but a clearer one, and the lookup gives a way around it.

There are behaviour differences callers may notice. getDeckCards no longer returns null in any case. Positions after a dropped null entry move down by one, so in the first example b moves from position 2 to position 1. This is probably harmless, because a null entry could never be displayed and each card carries its own name. Still, it should be checked that nothing matches card positions against a separate index, such as files unpacked from the zip. A local null check in the deck screen probably never fires now and falls through to an empty list, which should render as an empty deck rather than a crash.

Some things stay as they are. The parcel format does not change: writeToParcel still writes the same seventeen values in the same order and the Parcel constructor still reads them. The parcel is only a hand-off between components, and putting the cards into it would need DeckCard to be parcelable in a known way. The tip-only constructor keeps setting only its three fields. The new getter behaviour covers it, so an unlock message deck also reports an empty list. Price, flags and URLs are untouched.

The comments need updating. The header says a deck read from a parcel "has null cards until setDeckCards is called", which stops being true. It will now say the deck carries no cards until then and that the list it gives out is empty rather than null. The Parcel constructor's comment gains a sentence saying deckCards is not read there. The field gets a short comment explaining where its odd values come from and why it should be read through the getter.

This needs two imports. ArrayList is needed for the stored empty list and the filtered copy. Nullable is needed to mark the position lookup, next to the NonNull already used in this file.

A test should pin down several cases. A Gson-parsed deck without "subs" gives an empty, mutable list, and a second call returns the same instance. A parsed list [a, null, b] comes back as [a, b], with a count of 2 and the boolean method true. A deck written to and read from a Parcel reports an empty list and false. setDeckCards with a null-free list keeps the same reference. The position lookup returns null for -1 and for the count, and returns the card for valid positions.

@@ -2,9 +2,11 @@
  * Holds one tarot deck as parsed from JSON and passes it between components as a Parcelable.
  * @SerializedName maps the short response keys to readable field names. The Parcel constructor and
  * writeToParcel handle seventeen values in the same order, covering every field except deckCards,
- * so a deck read from a parcel has null cards until setDeckCards is called. The tip-only
- * constructor makes a deck that carries just a tip, with have set to 1, allowUnlockStatus set to 0
- * and every other field at its default.
+ * so a deck read from a parcel carries no cards until setDeckCards is called. A deck never hands
+ * out a null card list: a missing "subs" key, a parcel round trip and the tip-only constructor all
+ * give an empty list, null entries sent by the server are dropped, and hasDeckCards tells an empty
+ * deck from a loaded one. The tip-only constructor makes a deck that carries just a tip, with have
+ * set to 1, allowUnlockStatus set to 0 and every other field at its default.
  */
 package com.dormelin.ixdarix.entity;
 
@@ -12,18 +14,24 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dormelin.ixdarix.constant.DeckAllowUnlockStatus;
 import com.dormelin.ixdarix.constant.DeckHave;
 import com.dormelin.ixdarix.v3.annotation.TarotType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 牌组信息
  */
 public class Deck implements Parcelable {
+    /**
+     * Filled by Gson from "subs", which may be absent or hold null entries, and left null by the
+     * Parcel constructor and the tip-only constructor. Read it through getDeckCards.
+     */
     @SerializedName("subs")
     private List<DeckCard> deckCards;
     private long id;
@@ -70,7 +78,8 @@
 
     /**
      * Reads values by position in exactly the order writeToParcel writes them. Changing one side
-     * without the other shifts every value after the change.
+     * without the other shifts every value after the change. deckCards is not read here, so
+     * getDeckCards reports an empty list until setDeckCards is called.
      */
     public Deck(Parcel in) {
         id = in.readLong();
@@ -102,8 +111,47 @@
         return cardbackImageUrl;
     }
 
+    /**
+     * Returns the cards of this deck, never null. When no cards are known the deck keeps an empty,
+     * mutable list from then on, so a caller that adds to it sees its additions again. Null entries
+     * that came from the server are dropped once and the cleaned list replaces the original; a list
+     * without null entries is returned as is.
+     */
     public List<DeckCard> getDeckCards() {
+        if (deckCards == null) {
+            deckCards = new ArrayList<>();
+        } else if (containsNullCard(deckCards)) {
+            deckCards = withoutNullCards(deckCards);
+        }
         return deckCards;
+    }
+
+    /**
+     * Tells a deck whose cards are loaded from one that has none yet, which getDeckCards no longer
+     * shows by returning null.
+     */
+    public boolean hasDeckCards() {
+        return !getDeckCards().isEmpty();
+    }
+
+    /**
+     * Returns the number of usable cards, not counting null entries sent by the server.
+     */
+    public int getDeckCardCount() {
+        return getDeckCards().size();
+    }
+
+    /**
+     * Returns the card at position, or null when position is negative or past the last card, as
+     * happens when a view still holds a position from before the cards were replaced.
+     */
+    @Nullable
+    public DeckCard getDeckCard(int position) {
+        List<DeckCard> cards = getDeckCards();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     public String getEnglishName() {
@@ -166,7 +214,15 @@
         return zipUrl;
     }
 
+    /**
+     * Replaces the cards of this deck. Passing null clears them, and the next getDeckCards call
+     * returns an empty list. A list with null entries is kept only without them; any other list is
+     * stored as given, so a caller that keeps a reference still shares it with the deck.
+     */
     public void setDeckCards(List<DeckCard> deckCards) {
+        if (deckCards != null && containsNullCard(deckCards)) {
+            deckCards = withoutNullCards(deckCards);
+        }
         this.deckCards = deckCards;
     }
 
@@ -180,6 +236,32 @@
 
     public void setUnlockLabel(String unlockLabel) {
         this.unlockLabel = unlockLabel;
+    }
+
+    /**
+     * Looks for a null card with a plain loop, since some lists throw on contains(null).
+     */
+    private static boolean containsNullCard(@NonNull List<DeckCard> cards) {
+        for (DeckCard card : cards) {
+            if (card == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies cards in their order, leaving out null entries.
+     */
+    @NonNull
+    private static List<DeckCard> withoutNullCards(@NonNull List<DeckCard> cards) {
+        List<DeckCard> kept = new ArrayList<>(cards.size());
+        for (DeckCard card : cards) {
+            if (card != null) {
+                kept.add(card);
+            }
+        }
+        return kept;
     }
 
 
